The "invite friends" row in the member list shows a title that is read from the string resource only once, when the shared item is first created. The item lives as long as the app process. If the user changes the device language, or the app switches its language, while the process is still alive, the row keeps showing the old-language text next to rows that are correctly translated. The row's title, and the name it reports, should follow the application's current locale. Reading them repeatedly while the list binds should still cost little.

Today the item is a lazily created singleton. Its private constructor runs once and resolves `R.string.conf_invite_friends` through `AppContextProvider.getApplication().getApplicationContext().getResources()`. It stores the result in the `title` field. Both `getTitle` and `getName` return that stored field. The comment above the constructor says so: the title is resolved once, when the single instance is built.

The singleton is held in a static volatile field and is never cleared. It therefore survives everything short of the process dying. Activities are recreated on a configuration change, and they re-read their own strings. This object is not recreated and does not re-read its string. The member list adapter inserts `InviteFriendsItem.getInstance()` at position 0 of its items and compares entries against that same instance, so every list built after a language change gets the same stale object back. The result is a list in which only the invite row keeps the old language. That is a user-visible text bug, and it comes directly from resolving the text in the constructor.

The fix I want keeps the singleton, the identity checks and every public method signature. Only the point at which the title text is read moves. The adapter compares items by reference against `getInstance()`. Replacing the instance, for example by resetting the static field on a configuration change, would break those `contains` and `!=` checks for any list that still holds the old object. So the instance must stay the same and only its text must change.

One option is to call `getString` on every `getTitle` and `getName` call. That would be correct, but these getters are likely called on every bind and possibly during sorting or filtering by name. A resource lookup each time is wasteful for text that almost never changes. Instead I cache the string together with the `Locale` it was read for. On each call I compare the current configuration locale with the cached one and reload only when they differ. The common path is then one configuration read and one `equals`, and a language switch is picked up on the next bind.

To get the locale I use `resources.getConfiguration().locale`. The newer locale-list accessor only exists on recent API levels. The field is deprecated but present on every API level, so it keeps the code free of version checks. This needs imports for `android.content.res.Resources` and `java.util.Locale`. I place them to match the file's existing grouping: the android import before the `com.linecorp` block, and the `java.util` import before the `jp.quatenex` one.

The new private helper, `resolveTitle`, is `synchronized` on the instance. The singleton is shared, and although binding most likely happens on the main thread, nothing in the class promises that. Guarding both cached fields with the instance lock keeps `title` and `titleLocale` consistent with each other. Without it, one thread could see a new locale paired with an old string.

The constructor becomes empty except for a short comment. It stays private so the singleton contract is unchanged. Its Javadoc currently states that the title is resolved at construction, which would become false, so I rewrite it to say that the text is resolved on demand. The header comment at the top of the file only says the title comes from a string resource. I extend it to mention that the title follows the current locale. The comment on `attach` says "the row never changes". That is no longer strictly true of the title text, so I reword it: the row carries no live member state, and a caller still has nothing to observe, because the text is re-read on demand rather than pushed.

Edge cases. The configuration locale could in principle be null. In that case `titleLocale` stays null after resolving, and the condition `titleLocale == null` forces a reload on every call. That is correct, just uncached, and it avoids a `NullPointerException` from calling `equals` on null. On the first call `title` is null, so the text is always loaded. If the resource lookup throws, it now throws from the getter rather than from `getInstance()`. The resource is known to exist, so this is not a realistic difference, but it does mean `getInstance()` no longer touches resources at all.

Here are two examples. The process starts with an English configuration and the list is shown. Under the present code the constructor reads the English string, and both `getTitle()` and `getName()` return it. The user then switches the system language to Japanese and returns to the app. The activity is recreated and the adapter adds `getInstance()` again, which is the same object with the same English string. So the invite row stays English while every other label is Japanese. Under the new code, the first `getTitle()` after the switch compares `titleLocale` (English) with the configuration locale (Japanese). They are not equal, so it reloads from resources, and both getters return the Japanese string from then on. If the language does not change, repeated binds compare two equal locales and return the cached string without touching `getString`.

Nothing a caller relies on changes in kind. `getInstance()` still returns one shared instance. `getTitle()` and `getName()` still return the same resource text, only now for the current locale. `getDescription`, `getViewType`, `getRole`, `getState` and the boolean getters are untouched. The adapter's reference comparisons keep working because the object is never replaced.

A test should pin down three things. First, `getTitle()` and `getName()` return the same string. Second, the value matches `getString(R.string.conf_invite_friends)` for the configuration in effect. Third, after the application resources are updated to a different locale, the next `getTitle()` returns the string for the new locale while `getInstance()` still returns the identical object. A fourth check could show that two calls without a locale change return the very same `String` instance, which confirms the cache is used.

I am not adding any new string resource or changing the resource key. The row's text stays exactly what translators already provide, and only the moment it is read moves from construction time to the getters.

@@ -1,11 +1,16 @@
 /*
  * Lazily created singleton list entry for the "invite friends" row. Its title comes from an app
- * string resource, and its identity and state fields are fixed to none or false values.
+ * string resource and follows the application's current locale, and its identity and state fields
+ * are fixed to none or false values.
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.linecorp.conference.R;
 import com.linecorp.conference.list.Refreshable;
+
+import java.util.Locale;
 
 import jp.quatenex.line.android.common.AppContextProvider;
 
@@ -14,7 +19,13 @@
  */
 public class InviteFriendsItem implements DownloadSource {
 
+    /**
+     * Title text as last read from resources, together with the locale it was read for. Both are
+     * guarded by this instance's lock and are re-read whenever the application locale changes.
+     */
     private String title;
+
+    private Locale titleLocale;
 
     /**
      * Volatile, so the double-checked lock in getInstance publishes the fully constructed instance
@@ -35,12 +46,27 @@
     }
 
     /**
-     * The title is resolved once, when the single instance is built; getTitle and getName both
-     * return this stored value.
+     * The title is not read here: the single instance outlives configuration changes, so the text
+     * is resolved on demand by getTitle and getName instead.
      */
     private InviteFriendsItem() {
-        this.title = AppContextProvider.getApplication().getApplicationContext().getResources()
-                .getString(R.string.conf_invite_friends);
+        // title is resolved lazily, see resolveTitle()
+    }
+
+    /**
+     * Returns the invite title in the application's current locale. The string is read again only
+     * when the locale differs from the one the cached text was read for, so binding the row
+     * repeatedly stays cheap while a language switch is still picked up.
+     */
+    private synchronized String resolveTitle() {
+        final Resources resources = AppContextProvider.getApplication().getApplicationContext()
+                .getResources();
+        final Locale locale = resources.getConfiguration().locale;
+        if (title == null || titleLocale == null || !titleLocale.equals(locale)) {
+            title = resources.getString(R.string.conf_invite_friends);
+            titleLocale = locale;
+        }
+        return title;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     public final String getTitle() {
-        return title;
+        return resolveTitle();
     }
 
     @Override
@@ -81,7 +107,7 @@
 
     @Override
     public final String getName() {
-        return title;
+        return resolveTitle();
     }
 
     @Override
@@ -115,7 +141,8 @@
     }
 
     /**
-     * The row never changes, so there is nothing to observe or refresh.
+     * The row carries no live member state and its title is re-read on demand, so there is nothing
+     * to observe or refresh.
      */
     @Override
     public final void attach(final Refreshable listener) {
